The weekly calendar day cell always uses the same purple, both for the selected background and for the dot on a day that has a daily card. A screen with another accent, or a theme whose `onPrimary` does not read well on that purple, can do nothing about it short of copying the cell.

Let a caller choose the colors of a weekly day cell: the accent, the text colors and the dot colors, overriding only those it cares about. Cells that ask for nothing must look exactly as they do now, and existing calls must compile unchanged.

The colors of a day cell are decided in several separate places today. `WeeklyDateItemView` picks the weekday color from the theme and then fills a selected cell with the literal `Color(0xFF746CF7)`. `DotColor` writes that same literal again for an unselected day with a daily card. `getCalendarTextColor` chooses among three theme colors for the number. None of these offers the caller any say, so the only parameters that influence the look are the day itself, `isSelected` and the modifier.

The awkward part is that theme colors and fixed colors are mixed inside one cell. The weekday and the number on a selected cell use `onPrimary`, which a theme picks to be legible on its own `primary`. The fill beneath them is not `primary` at all, it is the fixed purple. In a theme where `primary` is pale and `onPrimary` is dark, the result is dark text on purple. The caller cannot repair that from outside, because neither half of the pair can be reached.

The modifier does not help either. It is applied before the clip and before the selected background, so any background a caller adds through it lies underneath the purple, and the purple is opaque. The dot and the texts are drawn by the cell's own content, which the modifier cannot recolor.

I could replace the literal with `MaterialTheme.colorScheme.primary`. That is a smaller change, but it alters every existing cell whose theme has a `primary` other than `0xFF746CF7`, and nobody has asked for the default look to move. It also still leaves a screen that needs a particular accent without a way to ask for one. An explicit set of colors, with today's values as its defaults, solves the need without touching what is drawn now.

So I gather the choices into a small data class, `WeeklyDateItemColors`, and give it a factory, `WeeklyDateItemDefaults.colors()`, in the way Material components do it. The factory has to be composable because half of its defaults come from `MaterialTheme`. A data class suits this because two sets built from the same values compare equal, so building the set again during recomposition does not by itself look like a new input to the cell.

I keep the number of slots down to what the cell really distinguishes. `accent` serves both the selected fill and the dot of a day with a card, since the present code uses one purple for both and they are clearly meant to match. `selectedContent` covers the weekday and number on the fill, `content` covers them elsewhere, and `todayNumber` covers the number of the current day. `emptyDot` and `selectedDot` finish the list. Separate slots for the fill and the card dot would only make it easy to change one and forget the other.

The selected dot needs some care. Today it is white, at full opacity when `dailyCard` is set and at 0.48 when it is not, through `copy(opacity)`. I leave that computation in `DotColor` and only replace the white with `selectedDot`. The consequence is that any transparency a caller puts into `selectedDot` is overwritten, because `copy` sets the alpha rather than multiplying it. I prefer that to a second slot, since the opacity is what tells the two kinds of day apart, and I say so beside the slot.

The way the option is offered matters for existing calls. If I add the parameter after `onClick`, a call with a trailing lambda no longer compiles. If I add it before `onClick` with a default, a call that passes all four arguments by position breaks instead. I therefore leave the present signature alone and let it delegate to a second `WeeklyDateItemView` in which `colors` is required. Because it is required, a call that does not mention colors can only match the first form, so there is no ambiguity between the two.

`getCalendarTextColor` is public and may well be used by other calendar views, so it stays, with an optional `colors` as its last parameter. Callers that pass two or three arguments still compile, and the default set yields `onPrimary`, `primary` and `onSurface` at 0.48 for the three branches, which is what they get now. Branching separately inside the cell would leave two copies of the today rule to keep in step.

Take a selected day without a card and no colors given. At present the fill is `0xFF746CF7`, both texts are `onPrimary`, and the dot is white at 0.48. With the new code the first form supplies the default set, `accent` is the same `0xFF746CF7`, `selectedContent` is `onPrimary`, and `Color.White.copy(0.48f)` is what `DotColor` returns. Nothing differs on screen.

Now take an accent of `Color(0xFF00897B)`. Under the present lines there is no argument to pass it through, so an unselected day with a card shows a purple dot and selecting it gives a purple fill. With `colors = WeeklyDateItemDefaults.colors(accent = Color(0xFF00897B))` the same day shows a `0xFF00897B` dot, and when it is selected the fill is `0xFF00897B` with a full white dot. The weekday and number on the fill remain `onPrimary` unless the caller also passes `selectedContent`.

Today's number deliberately does not follow the accent. It uses `primary` now, and tying it to `accent` would turn it purple by default wherever `primary` is something else. A caller who wants them to match passes `todayNumber` too. The order of the branches is unchanged: a selected cell wins over today, and today wins over the ordinary color, so `todayNumber` never appears on the fill.

One small difference in evaluation follows. The light or dark tint of the empty dot is now settled whenever the default set is built, and not only when an unselected day without a card reaches that branch. `isLightTheme()` is probably just a theme read, so I expect no cost worth avoiding. The tints themselves, `0x1C1C1F29` and `0x1CFFFFFF`, keep their values. The comments that speak of white, `onPrimary` and `primary` as fixed outcomes have to change along with the code.

Tests should pin the defaults first: with no colors given, `getCalendarTextColor` returns `onPrimary` for a selected date, even when that date is today, `primary` for an unselected today, and `onSurface` at 0.48 for any other date. Then a set with six distinct values should show that each one reaches its place, with the accent checked on both the fill and the card dot. A selected day with and without a card should differ only in the dot's alpha, 1 against 0.48.

@@ -3,7 +3,8 @@
  * label, the day-of-month number and a dot below it. WeeklyDateItemView builds the clickable,
  * rounded container and passes the selection flag to DayItemView. DayItemView picks the number's
  * color through getCalendarTextColor and the dot's color through DotColor, then draws the dot with
- * Dot. Being selected takes priority over every other color rule.
+ * Dot. Being selected takes priority over every other color rule. The colors themselves come from a
+ * WeeklyDateItemColors, which callers can adjust through WeeklyDateItemDefaults.colors.
  */
 package ai.lannero.ui.explore.component.calendar
 
@@ -41,11 +42,26 @@
     isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // A selected cell sits on the purple fill, so its weekday uses onPrimary; otherwise the
-    // weekday is dimmed to 48% onSurface.
-    val textColor =
-        if (isSelected) MaterialTheme.colorScheme.onPrimary
-        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f)
+    WeeklyDateItemView(
+        modifier = modifier,
+        calendarDay = calendarDay,
+        isSelected = isSelected,
+        colors = WeeklyDateItemDefaults.colors(),
+        onClick = onClick,
+    )
+}
+
+// colors has no default here, so a call that leaves it out always means the overload above.
+@Composable
+fun WeeklyDateItemView(
+    modifier: Modifier = Modifier,
+    calendarDay: CalendarDay,
+    isSelected: Boolean = false,
+    colors: WeeklyDateItemColors,
+    onClick: () -> Unit,
+) {
+    // Only the day number marks today; the weekday looks the same on every unselected day.
+    val textColor = if (isSelected) colors.selectedContent else colors.content
 
     // The weekday name follows the device's default locale, for example "Mon" in English.
     val dayOfWeek = calendarDay.date.dayOfWeek.getDisplayName(
@@ -63,7 +79,7 @@
                 .clickable(onClick = onClick)
                 .then(
                     if (isSelected) Modifier.background(
-                        Color(0xFF746CF7),
+                        colors.accent,
                     )
                     else Modifier
                 )
@@ -77,15 +93,54 @@
             style = getCalendarHeaderLabelTextStyle()
         )
 
-        DayItemView(calendarDay, isSelected)
-    }
-}
-
-@Composable
-private fun ColumnScope.DayItemView(calendarDay: CalendarDay, isSelected: Boolean){
-    val textColor = getCalendarTextColor(isSelected, calendarDay.date)
-
-    val dotColor = DotColor(calendarDay, isSelected)
+        DayItemView(calendarDay, isSelected, colors)
+    }
+}
+
+data class WeeklyDateItemColors(
+    // Fill of a selected cell, and the dot of an unselected day that has a daily card.
+    val accent: Color,
+    // Weekday and number on the selected fill.
+    val selectedContent: Color,
+    // Weekday and number of an unselected day, except for today's number.
+    val content: Color,
+    val todayNumber: Color,
+    // Dot of an unselected day without a daily card.
+    val emptyDot: Color,
+    // Dot on the selected fill. Its alpha is replaced, because opacity shows whether there is a card.
+    val selectedDot: Color,
+)
+
+object WeeklyDateItemDefaults {
+    // Today's number follows the theme's primary color, not accent, unless todayNumber is passed.
+    @Composable
+    fun colors(
+        accent: Color = Color(0xFF746CF7),
+        selectedContent: Color = MaterialTheme.colorScheme.onPrimary,
+        content: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f),
+        todayNumber: Color = MaterialTheme.colorScheme.primary,
+        emptyDot: Color = if (isLightTheme()) Color(0x1C1C1F29) else Color(0x1CFFFFFF),
+        selectedDot: Color = Color.White,
+    ): WeeklyDateItemColors =
+        WeeklyDateItemColors(
+            accent = accent,
+            selectedContent = selectedContent,
+            content = content,
+            todayNumber = todayNumber,
+            emptyDot = emptyDot,
+            selectedDot = selectedDot,
+        )
+}
+
+@Composable
+private fun ColumnScope.DayItemView(
+    calendarDay: CalendarDay,
+    isSelected: Boolean,
+    colors: WeeklyDateItemColors,
+) {
+    val textColor = getCalendarTextColor(isSelected, calendarDay.date, colors = colors)
+
+    val dotColor = DotColor(calendarDay, isSelected, colors)
 
     val day =
         calendarDay.date.dayOfMonth.toString()
@@ -108,16 +163,18 @@
 }
 
 @Composable
-private fun DotColor(calendarDay: CalendarDay, isSelected: Boolean): Color {
-    // Opacity is used only in the selected branch. The dot is full white when the day has a daily
-    // card and 48% white otherwise.
+private fun DotColor(
+    calendarDay: CalendarDay,
+    isSelected: Boolean,
+    colors: WeeklyDateItemColors,
+): Color {
+    // Opacity is used only in the selected branch. The dot is fully opaque when the day has a daily
+    // card and 48% opaque otherwise.
     val opacity = if (calendarDay.dailyCard != null) 1f else 0.48f
     return when {
-        isSelected -> Color.White.copy(opacity)
-        calendarDay.dailyCard != null -> Color(0xFF746CF7)
-        // An unselected day without a card gets a faint dot whose tint depends on the theme.
-        isLightTheme() -> Color(0x1C1C1F29)
-        else -> Color(0x1CFFFFFF)
+        isSelected -> colors.selectedDot.copy(opacity)
+        calendarDay.dailyCard != null -> colors.accent
+        else -> colors.emptyDot
     }
 }
 
@@ -151,12 +208,14 @@
     isSelected: Boolean,
     calendarDate: CalendarDate,
     today: CalendarDate = DateFactory.now(),
+    colors: WeeklyDateItemColors = WeeklyDateItemDefaults.colors(),
 ): Color {
-    // Branch order matters: if today is also the selected day, it gets onPrimary, not primary. The
-    // default today is read from DateFactory.now() on each call unless the caller passes a date.
+    // Branch order matters: if today is also the selected day, it gets selectedContent, not
+    // todayNumber. The default today is read from DateFactory.now() on each call unless the caller
+    // passes a date.
     return when {
-        isSelected -> MaterialTheme.colorScheme.onPrimary
-        calendarDate == today -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f)
-    }
-}
+        isSelected -> colors.selectedContent
+        calendarDate == today -> colors.todayNumber
+        else -> colors.content
+    }
+}
